A failed save in FileManager currently destroys whatever was stored before. The old file is deleted first. If writing then fails, for example because the object graph holds something that cannot be serialized, a truncated file is left behind. The next load of that name returns null instead of the last good value.

Failures also leave the file streams open, both when saving and when loading a file that cannot be read.

A failed save should leave the previously stored data intact, with no half-written file behind. No stream should stay open after a save or load, whether it succeeds or fails.

Today saveData(Object, String) starts by calling context.deleteFile(fileName). It then opens the same name with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject. Only after all of that does it close the two streams and set ret to true. Any exception jumps straight to the catch block, which prints the stack trace and returns false. So when writeObject throws partway through, three things go wrong at once. The old file is already gone. The new file holds the stream header plus whatever bytes were written before the failure. Neither stream is ever closed, so the file descriptor stays open until the garbage collector finalizes it.

The lost data is the real problem. LocalData routes its saves through this method by file name, and its loads through loadData. Take an object whose graph has a field of a class that does not implement Serializable. Under the present code, saving it returns false, as documented. A following loadData on the same name then finds the truncated file, readObject fails on it, the catch turns that into null, and the caller sees no data at all. It does not see the value that was stored successfully the time before. A failed save silently becomes a clear.

The root cause is the order of operations: destroy first, then try to create. I want the old file replaced only once the new content has been written and closed. Then a failure at any point leaves the previous file exactly as it was.

I write to a sibling file named fileName plus a ".tmp" suffix, kept in a private constant. Once both streams are closed cleanly, I move it over the real name with File.renameTo. Both File objects come from context.getFileStreamPath, which resolves names in the same private files directory that openFileOutput and openFileInput use. The two files therefore sit in one directory, and on Android's filesystems the rename replaces the target in one step.

I considered a simpler route: keep the delete-first order, close the streams in a finally block and delete the partial file on failure. That fixes the leak and the corrupt file, but the old value is still lost. A failed save would still act as a clear, so I prefer the temporary file.

The result is true only if renameTo reports success. If the rename fails, ret stays false, and the finally block deletes the temporary file, the same as for a failed write. The finally block also closes both streams through a small closeQuietly helper that ignores errors from close. After a clean close I null each reference so the helper does not close them again. A second close would be harmless anyway, since closing the ObjectOutputStream already closes the FileOutputStream.

The header promises that saving returns false before init, and that still holds. With a null context, the first call, context.deleteFile(tempName), throws a NullPointerException, which is caught. The finally block guards its cleanup with context != null, so it does not throw a second one.

I also check a null file name. Today deleteFile(null) throws inside the platform and the method returns false. With the new code, tempName becomes "null.tmp" and is written. Then getFileStreamPath(null) throws, ret stays false, and the finally block deletes "null.tmp" again. The caller still gets false and nothing is left behind. The doc comment on saveData currently says the old file is deleted first. That will no longer be true, so I rewrite it to say that the old file is kept when saving fails.

loadData gets the same stream handling. Both streams are declared outside the try and closed in a finally block, so a ClassNotFoundException or a corrupt stream no longer leaks the FileInputStream. Missing or unreadable files still yield null through the existing catch. One small shift comes with this. Previously, an exception thrown by close after a successful readObject reset t to null. Now that close error is ignored and the object that was read is returned. I think that is the right behaviour, because the data was fully read.

If the process dies between opening the temporary file and the rename, a stale ".tmp" file can remain. It is harmless, because the next save deletes it before writing, but clearData should not leave it lying around. So clearData(String) also deletes fileName plus the suffix, still only when context is non-null. The LocalData overloads and the generic signatures stay as they are, so the calls from LocalData and GeneralTypeData compile and behave as before on the success path. The stored format stays plain Java serialization under the same name, so files written by the current code still load.

A test should save a serializable value and then save an unserializable one under the same name. It should check that the second save returns false, that loadData still returns the first value, and that no ".tmp" file exists in the files directory. It should also check that loading a file of garbage bytes returns null without leaking, and that clearData removes both the data file and a leftover temporary file.

@@ -8,14 +8,19 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class FileManager {
 
     private static FileManager instance;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -44,21 +49,33 @@
     }
 
     /**
-     * Deletes any old file first, then writes in MODE_PRIVATE; any exception, such as a
-     * non-serializable object, is printed and the method returns false.
+     * Writes in MODE_PRIVATE to a temporary file and only replaces the old file once the object
+     * has been written completely; any exception, such as a non-serializable object, is printed,
+     * the old file is left untouched and the method returns false.
      */
     public synchronized boolean saveData(Object data, String fileName) {
         boolean ret = false;
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
         try {
-            context.deleteFile(fileName);
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            context.deleteFile(tempName);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
             os.writeObject(data);
             os.close();
+            os = null;
             fos.close();
-            ret = true;
+            fos = null;
+            File target = context.getFileStreamPath(fileName);
+            ret = context.getFileStreamPath(tempName).renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(fos);
+            if (!ret && context != null)
+                context.deleteFile(tempName);
         }
         return ret;
     }
@@ -69,21 +86,35 @@
      */
     public synchronized <T> T loadData(String fileName) {
         T t = null;
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
         try {
-            FileInputStream fis = context.openFileInput(fileName);
-            ObjectInputStream is = new ObjectInputStream(fis);
+            fis = context.openFileInput(fileName);
+            is = new ObjectInputStream(fis);
             t = (T) is.readObject();
-            is.close();
-            fis.close();
         } catch (Exception e) {
             // a missing or unreadable file yields null
             t = null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fis);
         }
         return t;
     }
 
     public synchronized void clearData(String fileName) {
-        if (context != null)
+        if (context != null) {
             context.deleteFile(fileName);
+            context.deleteFile(fileName + TEMP_SUFFIX);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to release
+        }
     }
 }
